The song scan is built to honour a minimum duration and to reuse songs that are already known, but a caller has no way to supply either. Very short clips therefore end up among the songs, and every file is indexed again on each scan. Let callers set both before a scan starts, refuse changes once it has started, and keep unconfigured scans as they are.

The class already has a place for both settings. `minDuration` is documented as a lower bound in seconds that a song must strictly exceed, and `existingSongs` as the previously known songs matched by exact local path before the media scanner is used. The constructor, however, takes only a context and a listener and fills in neither of them. Both fields are private, so a caller cannot reach them. The bound stays at Java's default of 0 and the known list stays null, which leaves two documented behaviours with no practical effect.

I add `setMinDuration` and `setExistingSongs` and leave the constructor signature alone. `WholeFileScannerActivity` creates the task with `new SongScanTask(this, null)` and executes it immediately, and that must go on compiling and scanning with a bound of 0 and no known songs. The two settings are also independent, so a caller that only wants the duration bound should not have to pass a placeholder for the list. Setters give each setting its own entry point without a longer parameter list.

Timing is the main risk. The task works on a background thread, so changing the bound halfway would filter some songs by one value and the rest by another. `AsyncTask` already tracks its state, so both setters check that `getStatus()` is still `PENDING` and throw an `IllegalStateException` otherwise. For the known songs I also copy the list, because an activity could go on adding to its own list while the scan iterates over it. The copy is shallow: the `LocalSongInfo` objects themselves are still shared, which suits reusing them. Starting the field as an empty list in the constructor lets the setter clear and refill it, and a null argument simply means there are no known songs.

Take a song of 20 seconds and one of 45. Today the bound is 0, so both pass. After `setMinDuration(30)` the first is dropped and the second is kept. A song of exactly 30 is dropped too, since the comparison is strict, and one of 31 stays. The setter's comment says this plainly, because "minimum" could easily be read as inclusive. For known songs, an entry whose local path is `/sdcard/Music/a.mp3` has no way into the task today; once supplied, it can be matched when the walk meets that same path. A reused entry keeps the details it was given, so tags edited since then would probably not show up until the caller leaves that entry out.

Tests should pin down that a task with no settings keeps its present bound of 0, that a bound of 30 rejects 30 and accepts 31, and that a matching path yields the supplied object. They should also change the caller's list after handing it over and confirm that the task is unaffected, pass null for the known songs, and call each setter after `execute` to see the exception. I still have to check that the lookup treats an empty list the same as a null one, though iterating over an empty list finds nothing either way.

@@ -33,10 +33,12 @@
     private List<LocalSongInfo> songs;
     /**
      * Previously known songs, matched by exact local path before the media scanner is used.
+     * Empty unless the caller supplies them through setExistingSongs.
      */
     private List<LocalSongInfo> existingSongs;
     /**
      * Lower bound in seconds; a song is kept only if its duration is strictly greater.
+     * Stays 0 unless the caller changes it through setMinDuration.
      */
     private int minDuration;
     /**
@@ -76,10 +78,40 @@
 
     public SongScanTask(Context context, SongScanListener listener) {
         songs = new ArrayList<>();
+        existingSongs = new ArrayList<>();
         this.context = context;
         this.listener = listener;
         pendingScans = new HashSet<>();
         initProjection();
+    }
+
+    /**
+     * Sets the duration in whole seconds that a song must exceed to be kept; a song of exactly
+     * this length is dropped. Must be called before the task is executed.
+     */
+    public void setMinDuration(int minDuration) {
+        checkNotStarted();
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * Sets the songs to reuse, as they are, for files with the same local path; null means none.
+     * Must be called before the task is executed.
+     */
+    public void setExistingSongs(List<LocalSongInfo> existingSongs) {
+        checkNotStarted();
+        // Copied, because the scan reads the list on a background thread while the caller may
+        // still change its own.
+        this.existingSongs.clear();
+        if (existingSongs != null) {
+            this.existingSongs.addAll(existingSongs);
+        }
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Scan options must be set before the scan starts");
+        }
     }
 
     @Override
